On the random unions tab, pressing refresh swaps the button for the spinner, and only a reply brings the button back. If no reply comes, the player can never refresh again from that tab. When a reply does come, every row is created within one update, so a long list can stall the screen.

A refresh should always end: after about fifteen seconds without a reply the button returns and the old list stays, while a late reply is still used. Rows should be prepared over several updates, with the spinner in place of the button, including for lists the player did not request. The new list should appear complete.

The refresh today is spread over two booleans. `buttonClick` sets `_btnRefresh._visiable` to false and `_refreshLoading._visiable` to true, then calls `loadRandUnion`. The way back exists only in `update`, inside the branch that runs when `_needUpdateRandUnionList` is set on the model. Nothing else there restores the button, so the tab relies entirely on a reply that sets that flag.

That is the first weakness. If the request is lost or fails without raising the flag, the button stays hidden and the spinner keeps turning. The player has no control left on this tab to try again. I can't tell from here how the model treats a failed request, so that still has to be checked. The tab shouldn't depend on it either way.

The second weakness is in `updateList`. It walks the whole data list and constructs a `UnionGrid` for each entry in one call, and that call happens inside `update`. Each grid probably builds several frames and texts, so the cost grows with the number of unions. `_refreshLoading.update()` only runs after all of it is finished, so the spinner freezes at exactly the moment it should show that work is going on.

Both come from the same gap: the tab has no notion of where a refresh stands. I want three explicit states, idle, waiting for the reply, and building rows. The visibility of the button and the spinner then follows from the state. A single `setRefreshState` sets both, so they can't drift apart, and the initial setup can use it too instead of hiding the spinner by hand.

For the waiting state I need a time limit. I record `System.nanoTime()` on the press and compare the elapsed milliseconds with a limit of 15000. A monotonic clock is preferable to the wall clock, because a change of the device time mustn't end a wait early or stretch it. Counting updates would be simpler, but it would tie the limit to the frame rate, and the count would stop while the tab is hidden, since `update` returns early then.

When the limit passes, the tab just goes back to idle and leaves the rows alone. I considered sending the request again automatically, but that would put extra load on a server that may already be struggling, and the player can decide that with one press. I also don't add a message, because giving the button back is the part that matters and new wording would need its own translated resource.

The order inside `update` matters. The model's flag has to be looked at before the time limit. Suppose the player presses refresh, leaves the tab for twenty seconds, and the reply arrives meanwhile. On return the flag is set and the wait is also over its limit. With the flag handled first, the state is already building when the limit would be tested, so the reply wins. A reply that comes after the wait was given up is accepted as well, because the flag is checked in every state.

For the building state I split the work by count, two rows per update. A time budget per frame would adapt better to fast devices, but a fixed count is predictable and easy to test. With five unions the present loop creates five grids in one call. Under the new code the first update creates two, the second brings it to four, the third adds the fifth and shows the list. Twenty unions take ten updates. One or two unions still finish in the update that notices the reply, so nothing flickers for short lists.

The rows under construction go into a separate pending list, and the list on screen is replaced only when all of them exist. Adding rows to the visible list in batches would show something sooner, but it would call `notifyChange` repeatedly, and I would have to know how the scroll list reacts to growing under the player's finger. With a single swap, `notifyChange` and `changeFocusPosition` each run once per refresh, as they do now, and the old rows remain usable in the meantime.

Spreading the loop over several updates opens a risk that the single call doesn't have: the model may replace or alter its data list halfway through. So `beginUpdate` takes its own copy of the list. The flag is cleared before that copy is made, which means a reply landing in between raises it again and is picked up on the next visible update. If new data arrives while rows are being built, `beginUpdate` discards the unfinished rows and starts from the newer copy.

`unionListSize` becomes a liability with this scheme, because it would be a second number to keep in step with a list that is now swapped. I let `getSize` and the overflow check in `changeFocusPosition` read the size of `_unionGridList` itself. The swap is then one assignment, and the count always belongs to the rows on show. An empty reply also works: the end index equals the data size at once, the empty list is shown, and the state returns to idle.

There is one visible side effect. A list that arrives without a press, probably the first one after the dialog opens, now passes through the building state too, so the spinner briefly stands in for the button if more than two rows are needed. I think that is right, since a press during that time would only ask for another list while one is being prepared. Hiding the tab during building just pauses it, and the next visible update continues where it stopped.

Callers are not affected. `UnionDialog` creates the tab, lays it out, and calls `update`, `onTouch` and `initDataBefore`, and none of those signatures change. I assume `update` is called once per frame; if it were called less often, building would take longer but still finish.

A test should pin down the ends of the cycle. A press with no reply must leave the button hidden before 15000 milliseconds and bring it back once that much has passed, with the rows untouched. A reply of five rows must leave the old size in place for two updates and report five after the third. A second reply during building must yield only the newer rows. A reply that came in while the tab was hidden must be used even though the limit has passed.

@@ -33,6 +33,14 @@
 	
 	private final static int BTN_REFRESH = 0;
 	
+	//刷新流程的状态
+	private final static int REFRESH_IDLE = 0;//空闲，可以点击刷新
+	private final static int REFRESH_WAITING = 1;//已发出请求，等待数据返回
+	private final static int REFRESH_BUILDING = 2;//数据已返回，正在分帧创建列表项
+	
+	private final static long REFRESH_TIMEOUT = 15000;//等待数据返回的时限（毫秒）
+	private final static int BUILD_PER_UPDATE = 2;//每次update最多创建的列表项数量
+	
 	private GameContext _context;
 	
 
@@ -46,6 +54,9 @@
 	
 	
 	private UnionAdapter _unionAdapter;
+	
+	private int _refreshState = REFRESH_IDLE;//当前刷新状态
+	private long _refreshStart;//发出刷新请求的时刻（纳秒）
 	
 	public MoreUnionsTab(GameContext context) {
 		_context=context;
@@ -64,7 +75,7 @@
 		_btnRefresh=PokerUtil.createButton(_context, D.union.JOIN_UNION_REFRESH_A, BTN_REFRESH);
 		registButtons(new Button[]{_btnRefresh});
 		_refreshLoading = new LoadingAnimation(_context);
-		_refreshLoading._visiable = false;
+		setRefreshState(REFRESH_IDLE);
 		_refreshLoading.setScale(0.7f);
 
 		String textToshow=_context.getContext().getString(R.string.union_claim_reward_tip1,"50000");
@@ -101,6 +112,40 @@
 		LayoutUtil.layout(_rewardTip, 0.5f, 1f, _unionList, 0.5f, 0f, 0f, 2f);
 	}
 	
+	//切换刷新状态，刷新按钮和加载动画始终只显示其中一个
+	private void setRefreshState(int state){
+		_refreshState = state;
+		boolean busy = state != REFRESH_IDLE;
+		_refreshLoading.setVisiable(busy);
+		_btnRefresh.setVisiable(!busy);
+	}
+	
+	//等待数据返回是否已超过时限
+	private boolean isRefreshTimeout(){
+		long waited = (System.nanoTime() - _refreshStart) / 1000000L;
+		return waited >= REFRESH_TIMEOUT;
+	}
+	
+	//推进刷新流程
+	private void updateRefresh(){
+		switch(_refreshState){
+		case REFRESH_WAITING:
+			//超时后恢复按钮，保留原有列表；迟到的数据仍会被处理
+			if(isRefreshTimeout()){
+				setRefreshState(REFRESH_IDLE);
+			}
+			break;
+		case REFRESH_BUILDING:
+			if(_unionAdapter.buildNext(BUILD_PER_UPDATE)){
+				_unionAdapter.showPending();
+				setRefreshState(REFRESH_IDLE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void initDataBefore(){
 		String reward=PokerUtil.getChipDollarString(UnionModel.getInstance()._joinOrCreateUnionReward);
 		String textToshow=_context.getContext().getString(R.string.union_claim_reward_tip1,reward);
@@ -139,8 +184,8 @@
 	@Override
 	public void buttonClick(AbstractButton btn) {
 		if(btn.getId()==BTN_REFRESH){
-			_btnRefresh._visiable=false;
-			_refreshLoading._visiable=true;
+			_refreshStart=System.nanoTime();
+			setRefreshState(REFRESH_WAITING);
 			UnionModel.getInstance().loadRandUnion(); 
 		}
 	}
@@ -149,16 +194,13 @@
 		if(!_visiable){
 			return;
 		}
+		//先处理已返回的数据，再判断是否超时
 		if(UnionModel.getInstance()._needUpdateRandUnionList){
-			UnionModel.getInstance()._needUpdateRandUnionList=!UnionModel.getInstance()._needUpdateRandUnionList;//便于之后再次刷新信息
-			_unionAdapter.updateList();
-			if(_refreshLoading._visiable){
-				_refreshLoading.setVisiable(false);
-			}
-			if(!_btnRefresh._visiable){
-				_btnRefresh.setVisiable(true);
-			}
-		}
+			UnionModel.getInstance()._needUpdateRandUnionList=false;//便于之后再次刷新信息
+			_unionAdapter.beginUpdate(UnionModel.getInstance().getRandUnionDataList());
+			setRefreshState(REFRESH_BUILDING);
+		}
+		updateRefresh();
 		if(_refreshLoading._visiable){
 			_refreshLoading.update();
 		}
@@ -172,37 +214,51 @@
 	
 	class UnionAdapter implements ListAdapter<UnionGrid>{
 		
-		private int unionListSize = 0;//数组大小
-		private ArrayList<UnionGrid> _unionGridList = new ArrayList<UnionGrid>();
+		private ArrayList<UnionGrid> _unionGridList = new ArrayList<UnionGrid>();//当前显示的列表项
+		private ArrayList<UnionGrid> _pendingGridList = new ArrayList<UnionGrid>();//已创建、尚未显示的列表项
+		private ArrayList<RecommendUnionData> _pendingDataList = new ArrayList<RecommendUnionData>();//等待创建列表项的数据
 		public UnionAdapter(){
 			
 		}
 		
-		public void updateList() {
-			_unionGridList.clear();
-			unionListSize = 0;
-			ArrayList<RecommendUnionData> dataList = UnionModel.getInstance().getRandUnionDataList();
-			
-			for(int i=0;i<dataList.size();i++) {
-				RecommendUnionData data = dataList.get(i);
+		// 接收新数据，之前未完成的创建作废
+		public void beginUpdate(ArrayList<RecommendUnionData> dataList) {
+			// 复制一份，分帧创建期间不受数据变化影响
+			_pendingDataList = new ArrayList<RecommendUnionData>(dataList);
+			_pendingGridList = new ArrayList<UnionGrid>();
+		}
+		
+		// 继续创建最多count个列表项，全部创建完时返回true
+		public boolean buildNext(int count) {
+			int start = _pendingGridList.size();
+			int end = Math.min(start + count, _pendingDataList.size());
+			for(int i=start;i<end;i++) {
+				RecommendUnionData data = _pendingDataList.get(i);
 				UnionGrid grid = new UnionGrid(data,_context);
-				_unionGridList.add(grid);
-				unionListSize++;
-			}
+				_pendingGridList.add(grid);
+			}
+			return end == _pendingDataList.size();
+		}
+		
+		// 用创建好的列表项整体替换当前列表
+		public void showPending() {
+			_unionGridList = _pendingGridList;
+			_pendingGridList = new ArrayList<UnionGrid>();
+			_pendingDataList = new ArrayList<RecommendUnionData>();
 			_unionList.notifyChange();
 			changeFocusPosition();
 		}
 		
 		// 列表超出可视高度时回到顶部
 		private void changeFocusPosition() {
-			if(unionListSize * GRID_HEIGHT > LIST_HEIGHT) {
+			if(_unionGridList.size() * GRID_HEIGHT > LIST_HEIGHT) {
 				_unionList.scrollTo(0);
 			}
 		}
 		
 		@Override
 		public int getSize() {
-			return unionListSize;
+			return _unionGridList.size();
 		}
 
 		@Override
